Captions on the TV player ignore what the viewer has chosen in the Android caption settings. This view never asks for the chosen colours, font or text size, and it does not react when they change during playback. A caption line can also stay on screen after a switch to another channel, until new captions replace it. Captions should use the viewer's system style and size from the moment the player screen appears and follow later changes without a restart. Setting a different channel should remove the old line; setting the same channel again should not.

The opening comment gives this class the job of sending captions to the subtitle view, and the constructor receives that view from its caller. All the constructor does with it today is keep the reference. Nothing there sets a style or a text size, and nothing listens for the viewer's caption preferences. Unless the layout or the activity does so separately, which still has to be checked, the captions are drawn in the library's default look.

That matters more on a television than on a phone, because people sit far away and the system caption screen is where they ask for larger text or stronger contrast. A viewer who picks yellow text on a black box there has every reason to expect it here. A viewer who changes the setting with the player open should see the change when the screen returns to the front.

The second gap is in setChannel. It hands the unwrapped channel to the top controls and stops, so the subtitle view is untouched by a channel change. If the last line from the old channel is still up, this method leaves it there, and it goes only when something else delivers new cues. On a channel without captions that may take a long time. Whether the player itself sends an empty list when it changes stream is probably dependent on how it is driven, so I don't want the display to rely on it.

For the style I rely on the two SubtitleView methods that read the user's defaults, setUserDefaultStyle and setUserDefaultTextSize. The alternative is to read the style and font scale from CaptioningManager myself and convert them to the library's style type. That repeats work the widget already does, and it ties this class to a type whose package differs between ExoPlayer releases. With the widget's own methods, the system service is needed only to learn when something changes.

CaptioningManager offers a listener with separate callbacks for the enabled switch, the style and the font scale. I treat all three alike and reapply both style and size each time. The enabled switch belongs in the set because the library may fall back to its own defaults when system captioning is off, so flipping it can alter the look. The locale callback says nothing about appearance, so I leave it out. Turning system captioning off must not hide captions the player supplies; this work concerns how they look, not whether they are shown.

The lifetime of that listener needs the most care. The obvious pairing is to register in the constructor and unregister in close, but close does nothing today and the opening comment says so. If it is called when the screen stops and the view is then used again, captions would quietly stop following the settings. If some path never calls it, the system side would keep this object and its widgets alive.

Binding the listener to the subtitle view's attachment to its window avoids both problems. On attach I apply the current preferences and register; on detach I unregister. Anything changed while the view was detached is picked up by the next attach, because applying always comes with registering. Going to the system settings and back normally leaves the view attached, so the listener itself handles that case. close can stay empty and its description stays true.

One wrinkle is a subtitle view that already sits in a window when the constructor runs. An attach listener set at that point hears nothing until the view leaves and comes back, so I check isAttachedToWindow once and start following straight away. In the usual order, where the activity builds this object while it is being created, the check is false and the attach callback does the work. The two routes can't both register for the same attachment. That method and the captioning service need API level 19, which an Android TV app probably exceeds already, though the minimum version is worth confirming.

For the stale line I clear the subtitle view inside setChannel, only when the channel differs from the one last set. Clearing on every call would be shorter, but the same channel may be set again after a refresh of its data, and dropping a line in the middle of a sentence would be a new fault. So I remember the last unwrapped channel and compare with Objects.equals, which also copes with the initial state where nothing has been set. The holder is still not kept. I hold the channel as a plain Object because equality is all I need from it.

That comparison is as good as the channel type's own equals. If the type compares by identity, a refreshed copy of the same channel counts as a different one and the current line disappears until the next cues arrive. That is a small loss, but whoever reviews this should look at the channel class. Late cues from the old stream that arrive after the switch would still be drawn, since this method cannot tell where cues come from; stopping those is probably the player's part.

Take a viewer who has set the font scale to 1.5 with system captioning on. Under the present constructor the widget is stored and never told, so its text size is whatever it had before. With the new behaviour the attach callback calls setUserDefaultTextSize and the text is drawn at one and a half times the library's default size. If the viewer then moves the scale to 1.0 with the player still attached, onFontScaleChanged reapplies the preferences and the text returns to the default size.

For channels, suppose A is set and the line "Good evening" is showing when B is set. Today the top controls get B and "Good evening" remains. Afterwards the top controls get B in the same way, the comparison of A with B fails, and the subtitle view receives an empty list. If A is set again instead of B, the comparison holds and the line stays. The very first channel also triggers a clear, which is harmless because there is normally nothing to remove.

The constructor keeps its parameters, so the activity that creates this view needs no change. The captioning service comes from the subtitle view's own context, which avoids asking the caller for one. The visible difference for that caller is that any caption style or size it sets on the widget before attachment is replaced by the viewer's choice. That is the intent, but a hard-coded style elsewhere would then be dead code worth finding.

Tests should pin down the transitions more than the drawing. Attaching the subtitle view should apply both defaults and register one listener, each of the three callbacks should reapply both, and detaching should unregister, with a second attach starting again. A view already attached at construction deserves its own case. For setChannel, a different channel should produce an empty cue list, an equal one should produce no call on the subtitle view, and in both cases the top controls should still receive the channel.

@@ -3,17 +3,24 @@
  * view, captions to the subtitle view, aspect ratio to the sizing layout, and program details to
  * the view taken from the top controls. Preview lines, adjacent-program availability and settings
  * are forwarded to the shared overlay renderer, which callers also reach through getStateRenderer.
+ * Captions use the viewer's system caption preferences while the subtitle view is attached to a
+ * window, and a line left over from one channel is cleared when a different one is set.
  * Scaling mode, picture-in-picture and close have no effect on this platform.
  */
 package net.obretro.player.atv.tv;
 
+import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.accessibility.CaptioningManager;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.obretro.model.player.PreviewLinesHolder;
 import net.obretro.model.player.epg.EpgProgram;
@@ -32,11 +39,17 @@
 
     private final SurfaceView surfaceView;
     private final SubtitleView subtitleView;
+    private final CaptioningManager captioningManager;
     private final AspectRatioFrameLayout sizingLayout;
     private final TopControlsView topControlsView;
     private final EpgProgramView programView;
     private final AtvTvOverlayStateRenderer stateRenderer;
     private final EpgProgramSelectionNotifier programSelectionNotifier;
+    private final CaptionPreferencesListener captionPreferencesListener =
+            new CaptionPreferencesListener();
+
+    // The channel set last, kept only to tell a channel switch from a repeated call.
+    private Object shownChannel;
 
     AtvTvPlaybackView(SurfaceView surfaceView,
                       SubtitleView subtitleView,
@@ -46,12 +59,20 @@
                       EpgProgramSelectionNotifier programSelectionNotifier) {
         this.surfaceView = surfaceView;
         this.subtitleView = subtitleView;
+        this.captioningManager = (CaptioningManager) subtitleView.getContext()
+                .getSystemService(Context.CAPTIONING_SERVICE);
         this.sizingLayout = sizingLayout;
         this.topControlsView = topControlsView;
         // The program view is fetched once here and reused for every later program update.
         this.programView = topControlsView.getProgramView();
         this.stateRenderer = stateRenderer;
         this.programSelectionNotifier = programSelectionNotifier;
+
+        subtitleView.addOnAttachStateChangeListener(new SubtitleAttachListener());
+        // A view that is already in a window gets no attach callback until it is attached again.
+        if (subtitleView.isAttachedToWindow()) {
+            startFollowingCaptionPreferences();
+        }
     }
 
     @Override
@@ -63,6 +84,13 @@
     public void setChannel(TvChannelHolder channel) {
         // Only the unwrapped channel is shown, and the holder is not kept.
         topControlsView.setChannel(channel.getChannel());
+
+        // A caption line belongs to the channel it came from. Setting the same channel again
+        // leaves the current line alone.
+        if (!Objects.equals(shownChannel, channel.getChannel())) {
+            shownChannel = channel.getChannel();
+            subtitleView.setCues(Collections.<Cue>emptyList());
+        }
     }
 
     @Override
@@ -132,4 +160,51 @@
     public void close() {
         // do nothing
     }
+
+    private void startFollowingCaptionPreferences() {
+        // Applied on every start, as the preferences may have changed while nobody was listening.
+        applyCaptionPreferences();
+        captioningManager.addCaptioningChangeListener(captionPreferencesListener);
+    }
+
+    private void stopFollowingCaptionPreferences() {
+        captioningManager.removeCaptioningChangeListener(captionPreferencesListener);
+    }
+
+    private void applyCaptionPreferences() {
+        subtitleView.setUserDefaultStyle();
+        subtitleView.setUserDefaultTextSize();
+    }
+
+    private class SubtitleAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingCaptionPreferences();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingCaptionPreferences();
+        }
+    }
+
+    private class CaptionPreferencesListener extends CaptioningManager.CaptioningChangeListener {
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            // Only the look depends on this switch, captions stay visible either way.
+            applyCaptionPreferences();
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionPreferences();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionPreferences();
+        }
+    }
 }
